Permission requests from Unity break when more than one is made before the user answers. Each call adds its own headless fragment and asks straight away, but Android shows only one permission dialog at a time. A second concurrent request is probably cancelled, and a cancelled request comes back with empty arrays, which the result handler cannot handle. The "rationale before the prompt" state is one class-wide flag, so concurrent requests overwrite each other's state. A restarted fragment also asks again. Requests should run one at a time, in call order, and each should get exactly one answer.

Today grantPermission resolves the enum to a permission string and returns granted at once if the permission is already held. Otherwise it adds an anonymous headless Fragment. In onStart that fragment stores shouldShowRequestPermissionRationale into the static isTryingAgain field and then calls requestPermissions. The result handler compares that stored flag with the rationale state after the prompt to pick the main, denied or don't-ask-again callback, and then removes the fragment. Nothing coordinates two calls. Callers issue grantPermission(activity, 0) and grantPermission(activity, 1) back to back, which is a normal pattern for a game that needs storage and location at launch.

With two such calls and neither permission held, two fragments are committed and both start before the user sees anything. The second onStart overwrites isTryingAgain, so the first request's handler later reads a flag that belongs to a different permission. The bigger problem is the platform itself. It keeps a single permission request open at a time, and a request made while one is pending is probably cancelled at once. Cancellation is delivered as empty permissions and grantResults arrays. The handler's first test, grantResults.length > 0 combined with a grant check, simply fails on empty arrays, so control falls into the denial branch. Whichever way isTryingAgain points, that branch calls shouldShowRequestPermissionRationale(permissions[0]), and on an empty array that throws ArrayIndexOutOfBoundsException on the UI thread. A cancelled request therefore crashes the app instead of reporting anything to Unity.

There is a second trigger for duplicate prompts. onStart runs every time the fragment starts, not only the first time. The fragment is retained with setRetainInstance(true), so it moves to a recreated Activity after rotation and starts again there. It also starts again when the app comes back from the background while the dialog is open. Each of those starts re-reads the rationale state and fires another requestPermissions, which collides with the request already pending.

I want each call to get exactly one outcome, in the order the calls were made, with its own state. The cleanest way that fits the existing shape is a single request slot. Whoever reaches the fragment-adding branch while the slot is free claims it. Anyone who arrives while it is taken goes into a FIFO queue holding the Activity and the enum. When a request has reported its outcome, the slot is released and queued calls are replayed through grantPermission itself. I prefer replaying through the public entry point over moving the whole fragment construction into a separate method. Replaying repeats the already-granted check, which matters when the same permission was queued twice: the second call then reports granted without prompting. It also keeps the large fragment body where it is. The queue and the flag live under one lock object, because Unity calls in from its own thread while results arrive on the UI thread.

Only real prompts claim the slot. The pre-M branch, the already-granted branch and the unknown-enum path keep answering immediately, as they do today. grantPermission(activity, 9) still throws inside getPermissionStringFromEnumInt before any queueing and still sends PERMISSION_DENIED on the main callback straight away. Because immediate answers do not claim the slot, the replay helper loops. It polls the next queued call, runs it, and stops once the slot is taken again or the queue is empty. Without the loop, a queued call that turned out to be already granted would answer and leave everything behind it stranded.

Releasing the slot has to happen on every way out, or the queue stalls forever. The normal path releases it right after the fragment reports and commits its own removal. The setup path can fail after the slot is claimed, for instance when the transaction is committed after the Activity saved its state or was destroyed. To handle that, a local set before the try records that the slot was claimed, and the catch block releases it after sending the same denial it sends today. The last way out is a fragment that never gets a result because its Activity finishes while the dialog is up. Because the fragment is retained, onDestroy runs only in that final teardown and not on rotation. If no outcome has been reported by then, onDestroy reports a denial on the main callback and releases the slot. A per-fragment reported flag keeps the normal removal from sending a second message.

The class-wide isTryingAgain goes away. The anonymous fragment gets its own fields: the rationale state before the prompt, whether the prompt has been issued, and whether the outcome has been reported. onStart issues the request only on the first start and returns early on later ones. A restart after rotation then just waits for the pending result, which the platform routes back to the retained fragment.

For cancellation, the handler now checks for empty results before the grant check and reports PERMISSION_DENIED on the main callback. A cancelled request says nothing about whether the user chose don't ask again, so routing it to the don't-ask-again callback would be wrong. The main callback with PERMISSION_DENIED is already what the file uses for "could not get it, no further detail". When the arrays are not empty, the remaining denial logic behaves as before, now reading the per-fragment field. Its permissions[0] access is safe there because the arrays have entries.

Here is an example. Take grantPermission(activity, 0) and then grantPermission(activity, 1), with neither permission held. At present two fragments are added, the location request is probably cancelled, and its handler throws on permissions[0]. With the new lines, the first call claims the slot and shows the storage dialog, while the second is logged as queued and sends nothing yet. Suppose the user denies storage for the first time. The storage fragment saw no rationale before the prompt and sees one afterwards, so Unity gets PERMISSION_DENIED on PermissionRequestCallbackInternal, as it does today. Then the slot is released, the location call is replayed, and only then does the location dialog appear.

In a second example, the user grants permission 0 while two more calls for 0 are queued. After the grant is reported, the replay loop runs the first queued call. It finds the permission held, reports PERMISSION_GRANTED without claiming the slot, and the loop goes on to the second queued call, which gets the same answer.

Some behaviour stays as it is. checkPermissions does not touch the queue and keeps answering immediately. goToSettings and the clock helpers are unaffected. The message payloads, GameObject name and callback method names do not change, so the Unity side needs no update. The only change a caller notices is timing: a call made while a dialog is open is answered after that dialog's outcome instead of colliding with it. The class header comment describes the static flag, so it needs rewording to describe per-request state and the queue. A java.util.ArrayDeque import is required.

One edge stays imperfect and I accept it. Between releasing the slot and replaying the next queued call, a brand-new call from Unity can take the slot first. The queued call is then re-queued at the tail. Every call is still answered exactly once, only slightly out of order.

Tests should pin down several things. Two back-to-back grant calls add only one fragment until the first result arrives. An empty result array yields PERMISSION_DENIED on the main callback and does not throw. A queued call for an already-granted permission answers granted and lets the next queued call run. A commit failure still sends a denial and frees the slot. An unknown enum still answers denied immediately even while another request is in flight.

@@ -2,10 +2,11 @@
  * Bridges Unity to Android runtime permissions. Each entry point maps an integer enum to a
  * permission string, then checks or requests it on the given Activity, and reports the outcome
  * back through UnityPlayer.UnitySendMessage to the AndroidPermissionGranter GameObject.
- * grantPermission adds a headless Fragment whose onStart records in the static isTryingAgain flag
- * whether a rationale could be shown, and then requests the permission. The fragment's result
- * handler reads that flag to choose the granted, denied or don't-ask-again callback, then removes
- * itself. checkPermissions only reports the current state without prompting, goToSettings opens
+ * grantPermission adds a headless Fragment whose onStart records, once per request, whether a
+ * rationale could be shown, and then requests the permission. The fragment's result handler reads
+ * that state to choose the granted, denied or don't-ask-again callback, then removes itself. Only
+ * one request is in flight at a time; calls made meanwhile are queued and replayed in call order.
+ * checkPermissions only reports the current state without prompting, goToSettings opens
  * the app's system settings page, and two helpers expose the elapsed-realtime clock.
  */
 package com.calranor.hfx.unityplugins;
@@ -25,6 +26,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class AndroidPermissionGranter
 {
     /**
@@ -44,10 +47,34 @@
     private static final String UNITY_CHECK_PERMISSION_CALLBACK_METHOD_NAME = "CheckPermissionsCallback";
 
     /**
-     * Set when a rationale could be shown before the request. The result handler reads it to tell
-     * an ordinary denial from "don't ask again". Each request sets or clears it.
-     */
-    private static boolean isTryingAgain = false;
+     * Android shows a single permission dialog at a time and cancels a request made while one is
+     * open, so requests run one after another. The lock guards the two fields below it.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * True from the moment a request fragment is about to be added until its outcome has been
+     * reported to Unity.
+     */
+    private static boolean requestInFlight = false;
+    /**
+     * grantPermission calls made while another request was in flight, oldest first.
+     */
+    private static final ArrayDeque<QueuedRequest> pendingRequests = new ArrayDeque<QueuedRequest>();
+
+    /**
+     * A grantPermission call waiting for the request in flight to finish.
+     */
+    private static final class QueuedRequest
+    {
+        final Activity activity;
+        final int permissionEnum;
+
+        QueuedRequest(Activity activity, int permissionEnum)
+        {
+            this.activity = activity;
+            this.permissionEnum = permissionEnum;
+        }
+    }
     
     /**
      * Maps the Unity-side enum value to a manifest permission: 0 gives WRITE_EXTERNAL_STORAGE and
@@ -136,6 +163,42 @@
     }
 
     /**
+     * Called once the request in flight has reported its outcome; frees the slot and starts the
+     * next queued request.
+     */
+    private static void onRequestFinished()
+    {
+        synchronized(requestLock)
+        {
+            requestInFlight = false;
+        }
+        startPendingRequests();
+    }
+
+    /**
+     * Replays queued calls through grantPermission until one of them claims the slot again or the
+     * queue is empty. Calls answered at once (already granted, or failing before a fragment is
+     * added) leave the slot free, so the loop carries on with the next one.
+     */
+    private static void startPendingRequests()
+    {
+        while(true)
+        {
+            final QueuedRequest next;
+            synchronized(requestLock)
+            {
+                if(requestInFlight || pendingRequests.isEmpty())
+                {
+                    return;
+                }
+                next = pendingRequests.poll();
+            }
+            Log.i("AndroidPermissionGranter", "starting queued request " + next.permissionEnum);
+            grantPermission(next.activity, next.permissionEnum);
+        }
+    }
+
+    /**
      * Requests the permission for permissionEnum; the answer reaches Unity later through a
      * callback message, not through a return value.
      */
@@ -156,6 +219,8 @@
             // The enum value doubles as the request code, so the result handler can recognise its
             // own request.
             final int PERMISSIONS_REQUEST_CODE = permissionEnum;
+            // Set once this call holds the single request slot, so a failure below can free it.
+            boolean claimedRequestSlot = false;
             
             try
             {
@@ -171,6 +236,20 @@
                 }
                 else
                 {
+					// Only one permission dialog can be open at a time; while another request is
+					// in flight this call waits in the queue and is replayed once that one ends.
+					synchronized(requestLock)
+					{
+						if(requestInFlight)
+						{
+							Log.i("AndroidPermissionGranter", "request queued " + permissionEnum);
+							pendingRequests.add(new QueuedRequest(currentActivity, permissionEnum));
+							return;
+						}
+						requestInFlight = true;
+						claimedRequestSlot = true;
+					}
+
 					// Attach a "headless" Fragment to the Activity to get our callback,
 					// and to avoid forcing clients using our plugin to override onActivityResult().
 					
@@ -180,6 +259,12 @@
 					// fragment, so the request is made from there.
 					final Fragment request = new Fragment()
 				    {
+				        // Per-request state: whether a rationale could be shown before the prompt,
+				        // whether the prompt has been issued, and whether Unity has had its answer.
+				        private boolean rationaleBeforeRequest = false;
+				        private boolean requestIssued = false;
+				        private boolean outcomeReported = false;
+
 				        @Override
 				        public void onStart()
 				        {
@@ -191,18 +276,27 @@
 				            
 				            Log.i("AndroidPermissionGranter", "fragment start " + permissions[0]);
 				            
+				            // onStart runs again whenever the fragment restarts, e.g. when the app
+				            // returns from the background or the retained fragment moves to a
+				            // recreated Activity; only the first start may issue the prompt.
+				            if(requestIssued)
+				            {
+				                return;
+				            }
+				            requestIssued = true;
+
 				            // A rationale is showable only after an earlier denial that was not
-				            // marked don't ask again; the flag keeps that pre-prompt state for the
+				            // marked don't ask again; the field keeps that pre-prompt state for the
 				            // result handler.
 				            if(currentActivity.shouldShowRequestPermissionRationale(permissions[0]))
 							{
 								Log.i("isTrying set to true", "2");
-								isTryingAgain = true;
+								rationaleBeforeRequest = true;
 							}
 							else
 							{
 								Log.i("isTrying Not Set", "1");
-								isTryingAgain = false;
+								rationaleBeforeRequest = false;
 							}
 
 				            // Fragment.requestPermissions routes the result to this fragment's
@@ -219,7 +313,13 @@
 				            // attached.
 				            if(requestCode == PERMISSIONS_REQUEST_CODE)
 							{
-								if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+								if (grantResults.length == 0) {
+									// Empty results mean the request was cancelled before the user
+									// answered, so nothing can be said about don't ask again.
+									Log.i("AndroidPermissionGranter", "request cancelled");
+									UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+								}
+								else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 									Log.i("AndroidPermissionGranter", PERMISSION_GRANTED);
 									UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
 								}
@@ -229,7 +329,7 @@
 									// true then false means the user just chose don't ask again,
 									// while true then true is a plain denial sent to the denied
 									// callback.
-									if(isTryingAgain){
+									if(rationaleBeforeRequest){
 										if(currentActivity.shouldShowRequestPermissionRationale(permissions[0]) == false){
 											Log.i("AndroidPermissionGranter", PERMISSION_DENIED);
 											UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_DONT_ASK_AGAIN_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
@@ -258,7 +358,28 @@
 								final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 								fragmentTransaction.remove(this);
 								fragmentTransaction.commit();
+
+								// Unity has its answer; let the next queued request run.
+								outcomeReported = true;
+								onRequestFinished();
 							}
+				        }
+
+				        @Override
+				        public void onDestroy()
+				        {
+				            super.onDestroy();
+
+				            // The retained fragment is only destroyed for good when its Activity
+				            // finishes; if that happens before a result arrived, the request is
+				            // reported as denied so the queue does not stall behind it.
+				            if(!outcomeReported)
+				            {
+				                outcomeReported = true;
+				                Log.i("AndroidPermissionGranter", "request abandoned");
+				                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+				                onRequestFinished();
+				            }
 				        }
 				    };
 				    // Retaining the instance keeps the same fragment, with its pending request,
@@ -278,6 +399,12 @@
                 // Unity as a denial on the main callback.
                 Log.w("[AndroidPermissionGranter]", String.format("Unable to request permission: %s", error.getMessage()));
                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+
+                // A failure after the slot was claimed would otherwise block every later request.
+                if(claimedRequestSlot)
+                {
+                    onRequestFinished();
+                }
             }
         }
     }
